Saving images from the page reports the wrong result when a batch only partly succeeds. If an early image fails and the last one saves, the user sees a failure toast followed by a success toast, and the page closes as if everything worked. If the last image fails to compress, the loading dialog never goes away. A malformed Base64 entry crashes the whole screen. The save should be judged once per batch: succeed and close only when every image was written, otherwise show a single failure and keep the user on the page.

The downloadImgs handler ends up in decodeAndSaveImages, which shows the loading dialog, splits the payload on "&" and calls saveBitmap once per entry. Each call reports its own result. A null bitmap or an IOException calls onSaveFailed straight away, which dismisses the dialog and toasts a failure. A successful compress goes through onImageWritten into scanAndFinishIfLast, which broadcasts the file to the media scanner and, only when i + 1 == length, dismisses the dialog, toasts success and finishes. Nothing in this scheme knows about the other images in the batch.

That causes three wrong outcomes. Take "aaa&bbb" where the first entry decodes to no bitmap and the second saves. At position 0, onSaveFailed dismisses the dialog and shows "保存失败,请稍后再试". The loop carries on, and at position 1 the check 1 + 1 == 2 holds, so the user also gets "保存成功,请到相册或 DCIM 文件夹中查看" and the activity finishes, even though half the images are missing. The failure is shown and then contradicted by the success message.

The second case is a compress that returns false. saveBitmap then does nothing at all: it neither scans nor reports. If this happens on the last position, no path ever dismisses the loading dialog and no result appears, so the page is stuck behind a spinner. The comment there already admits such a file is "neither scanned nor counted toward finishing", but nothing fills the gap.

The third case is decodeBase64Bitmap. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. An entry whose length leaves a dangling character, such as "abcde", cannot form a final byte. It throws out of the dialog's confirm listener and takes the activity down. The same input should simply count as an image that could not be decoded, which saveBitmap already knows how to treat.

The root of all three is that each image decides the outcome of the batch. I want the batch to decide once, after every entry has been tried. saveBitmap will return a boolean: true only when compress succeeded and the file was handed to the scanner, and false for a null bitmap, a false compress or an IOException. It no longer toasts anything itself. decodeAndSaveImages counts the true results and then does one of two things. If the count equals pics.length, it runs a new private onAllImagesSaved that dismisses the dialog, shows the existing success text and finishes. Otherwise it calls onSaveFailed, whose behaviour of dismissing, toasting and staying on the page is exactly what a partial failure should do.

Changing saveBitmap from void to boolean keeps it source-compatible. Anyone calling it as a statement still compiles, and the parameters stay the same. The decision is still driven from inside the activity, and the only outside user of this class is SignContractActivity, which just starts it with an Intent.

The per-image finishing logic has to leave the write path, or the last image would still finish the activity before the batch is judged. onImageWritten will therefore only scan the file, through a small private scanImage that holds the broadcast. I keep scanAndFinishIfLast with its signature, because it is public. It now scans through scanImage and, on the last position, calls onAllImagesSaved, so it keeps its meaning if something still uses it, but the batch path no longer calls it. I update its comment to say so. The javadoc on onImageWritten ("扫描图库,通知图库图片有更新") stays accurate.

I considered a field that records whether any image in the current batch failed and letting the last position read it. That keeps the shape of the code, but it spreads batch state across fields and calls. It still has the dialog dismissed mid-loop by an early failure, and it cannot cover a last image that fails, which never reaches scanAndFinishIfLast at all. A local counter in the loop that already knows the batch size is simpler and covers every case.

When a write fails after the file was opened, because compress returned false or the stream threw, a partial or empty JPEG may remain in DCIM. Since the image now counts as not saved, I delete the file on that path. That way a failed batch does not leave junk in the gallery folder. When the FileOutputStream constructor itself throws, the file usually does not exist, and delete just returns false, which is harmless. The IOException catch becomes an empty block with a comment, falling through to the shared failure return.

In decodeBase64Bitmap I catch IllegalArgumentException around the decode and return null, so malformed input follows the same path as bytes that BitmapFactory cannot read. The comment about decode throwing becomes false, so I replace it. The comment in decodeAndSaveImages about an empty entry "reports failure" becomes "counts as a failed image", which is what now happens. "" decodes to an empty array, decodeByteArray returns null, and the count falls short.

Under the new code, "aaa&bbb" with a bad first entry gives savedCount 1 against pics.length 2. The user sees one failure toast, the dialog is dismissed and the page stays open. "aaa&bbb" with both entries valid gives 2 == 2: one success toast and finish, as today. "abcde" alone gives null from the decoder, savedCount 0 and a failure toast instead of a crash. A last image whose compress returns false now lowers the count, so the dialog is dismissed and failure is shown.

A test should check several things. A mixed batch produces exactly one failure toast and does not finish. A fully valid batch finishes with the success toast. A malformed Base64 entry does not throw. A false compress on the last position still dismisses the loading dialog. saveBitmap's return value should be true only when a file was written and scanned, and a failed write should leave no file behind in the DCIM folder.

@@ -305,17 +305,32 @@
         loadingDialog.show();
         // Images are joined with "&", which never occurs in Base64. For example, "aaa&bbb" gives
         // two entries with total 2 and positions 0 and 1. An empty string gives one empty entry,
-        // which decodes to no bitmap and reports failure.
+        // which decodes to no bitmap and counts as a failed image.
         String[] pics = pic.split("&");
+        int savedCount = 0;
         for (int i = 0; i < pics.length; i++) {
             Bitmap bitmap = decodeBase64Bitmap(pics[i]);
-            saveBitmap(bitmap, WvNativeMsgActivity.this, pics.length, i);
+            if (saveBitmap(bitmap, WvNativeMsgActivity.this, pics.length, i)) {
+                savedCount++;
+            }
+        }
+        // The batch is judged once, after every image has been tried: only a full set of saved
+        // images reports success and finishes, anything less reports a single failure.
+        if (savedCount == pics.length) {
+            onAllImagesSaved();
+        } else {
+            onSaveFailed();
         }
     }
 
     public Bitmap decodeBase64Bitmap(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like an undecodable image instead of crashing the page.
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, and saveBitmap
         // handles that case.
         Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -323,20 +338,23 @@
     }
 
     public void scanAndFinishIfLast(File file, Context context, int length, int i) {
+        scanImage(file, context);
+        // Only the last position closes the dialog, shows success and finishes. With 3 images that
+        // happens at i = 2, since 2 + 1 == 3. Batch saving no longer goes through here, because it
+        // must also know whether the earlier images were saved.
+        if (i + 1 == length) {
+            onAllImagesSaved();
+        }
+    }
+
+    private void scanImage(File file, Context context) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file));
         // Each file is broadcast to the media scanner so the gallery shows it.
         context.sendBroadcast(scanIntent);
-        // Only the last position closes the dialog, shows success and finishes. With 3 images that
-        // happens at i = 2, since 2 + 1 == 3.
-        if (i + 1 == length) {
-            loadingDialog.dismiss();
-            ToastUtil.showShort("保存成功,请到相册或 DCIM 文件夹中查看");
-            finish();
-        }
-    }
-
-    public void saveBitmap(Bitmap bitmap, Context context, int total, int position) {
+    }
+
+    public boolean saveBitmap(Bitmap bitmap, Context context, int total, int position) {
         // mkdir creates only the final folder level, not any missing parents.
         String path = PathUtils.getExternalDcimPath();
         File dcim = new File(path);
@@ -344,8 +362,7 @@
             dcim.mkdir();
         }
         if (bitmap == null) {
-            onSaveFailed();
-            return;
+            return false;
         }
         // The millisecond stamp plus position keeps names distinct inside one batch even when
         // several images are written within the same millisecond.
@@ -353,7 +370,7 @@
         File file = new File(dcim, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 60; if compress returns false, the file is neither scanned nor
-            // counted toward finishing.
+            // counted as saved.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             // try-with-resources closes the stream again; a second close on a FileOutputStream has
@@ -361,10 +378,14 @@
             fos.close();
             if (isSuccess) {
                 onImageWritten(file, context, total, position);
+                return true;
             }
         } catch (IOException e) {
-            onSaveFailed();
-        }
+            // Falls through to the shared failure handling below.
+        }
+        // A file left behind by a failed write holds no usable image, so it is removed.
+        file.delete();
+        return false;
     }
 
     private void onSaveFailed() {
@@ -372,6 +393,13 @@
         // the page.
         loadingDialog.dismiss();
         ToastUtil.showShort("保存失败,请稍后再试");
+    }
+
+    private void onAllImagesSaved() {
+        // Closes the loading dialog, shows success and leaves the page.
+        loadingDialog.dismiss();
+        ToastUtil.showShort("保存成功,请到相册或 DCIM 文件夹中查看");
+        finish();
     }
 
     /**
@@ -380,7 +408,8 @@
      * @param file 图片
      */
     public void onImageWritten(File file, Context context, int total, int position) {
-        scanAndFinishIfLast(file, context, total, position);
+        // Only scans; whether the batch succeeded is decided once all images have been tried.
+        scanImage(file, context);
     }
 
     //弹出退出签约确认弹窗
